On the deliverymen list, one dropped connection while a page is loading ends paging for good. The scroll listener then reports the last page, so scrolling never asks for the rest, even after the network is back. Users on a weak mobile connection get a shortened list that looks complete.

After a connection failure, further scrolling should be able to request the same page again, for both cargo and parcel searches. A page that keeps failing must still stop after three failures in a row. Other errors and non-200 answers should end paging as they do now.

Both error callbacks in loadMoreItems do the same thing with any Throwable: they clear isLoading, set isLastPage to true, print the stack trace and report zero items through loadControllerFinish. The flag's own comment says that nothing in the class resets it to false. A request error therefore has the same lasting effect as a null "next", although the two mean different things. A null "next" says there is no more data, while a lost connection says nothing about the data at all.

Take a cargo search where pageInt is 3 and the request fails with a SocketTimeoutException. Under the present lines isLastPage becomes true and stays true, so page 3 and everything after it are unreachable through this presenter. With the new handling, failedAttempts goes from 0 to 1, isLastPage is set to 1 >= 3, which is false, and pageInt is still 3. The next loadMoreItems call asks for page 3 again, because pageInt is only ever replaced with the response's "next" value.

The retry needs a bound. The listener probably calls loadMoreItems on any scroll near the end while isLoading() and isLastPage() are both false, so a phone with no network would otherwise send a request on almost every scroll. I count consecutive failures and stop at MAX_FAILED_ATTEMPTS, which is 3. The first and second failures leave paging open, and the third sets isLastPage to true, as a single failure does today. Three is a judgement, which is why it sits in a named constant.

The simplest alternative is to stop setting isLastPage in the error callbacks altogether. I reject it because not every error is worth repeating. RxJava also sends an exception thrown inside the success callback to the error callback, so a response with an unexpected shape ends up in the same place. If that happens after the list has already gone to the view, asking for the page again could show its rows twice. Only connection failures are therefore retried, and every other Throwable still ends paging at once.

I recognise a connection failure by IOException, the standard type for timeouts, unknown hosts and broken sockets. I also accept an exception whose direct cause is an IOException, because an HTTP layer may wrap the original error, and I still have to check which form the interactor delivers here. The opposite example is a NullPointerException on page 3: it has no IOException in either position, so isLastPage becomes true immediately, exactly as under the present lines.

An automatic retry operator on the stream is the other obvious route. It would repeat the request straight away, most likely while the network is still down, and the loading indicator would stay up for the whole time. Waiting for the user to scroll again spaces the attempts naturally and reuses the trigger that already exists. It also lets each attempt finish with the usual callback, so the view never waits on something it has not been told about.

The counter has to mean failures in a row, so both success branches set failedAttempts back to 0. Without that, three unrelated timeouts spread over a long list would stop paging even though each page loaded on its second attempt. The reset happens as soon as a response with the accepted status is being handled, next to isLoading = false. If parsing that response then fails with something other than a connection error, paging ends regardless of the counter, so the early reset cannot open an endless loop.

The cargo and parcel error callbacks hold identical statements, and the decision is now longer than a single assignment, so I move it into handleLoadError and call it from both. The log line stays in each callback. Inside the helper the state is settled before loadControllerFinish runs, which matters if the view's reaction causes another scroll event: the listener then already sees the right isLoading and isLastPage. The comment on isLastPage also has to change, since a request error no longer always sets it.

Page 1 deserves a thought. When it fails, the view is still told zero items, which calls nothingIsLoaded, and I leave that alone. If a later attempt at page 1 succeeds with 5 items, the view gets finishInitialLoading after having shown its empty state. The view probably hides the empty state when initial loading starts, but that should be checked on the screen. The paged data source only calls the presenter's loading callbacks, and those keep their names and behaviour.

A test should drive the listener with a stubbed interactor in both modes. One IOException must leave isLastPage() false and the next call must ask for the same page, while three in a row must make it true. Two failures, a success with a non-null "next" and two more failures must leave paging open, which pins down the reset. An IOException wrapped as a cause must count as a connection failure, and a plain IllegalStateException must end paging on its first occurrence.

@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import thousand.product.amanatbanderoly.data.model.DeliverModel
@@ -36,10 +38,16 @@
      */
     private var isLoading = false
     /**
-     * Becomes true on a non-200 status_code, on a request error, or when "next" is JSON null.
-     * Nothing in this class resets it to false.
+     * Becomes true on a non-200 status_code, when "next" is JSON null, on a request error that is
+     * not a connection failure, or after MAX_FAILED_ATTEMPTS connection failures in a row.
+     * Once it is true, the listener is not expected to ask for more pages.
      */
     private var isLastPage = false
+    /**
+     * Number of connection failures in a row for the page in pageInt. A successful response sets
+     * it back to 0.
+     */
+    private var failedAttempts = 0
     /**
      * Page number sent with the next request. It starts at 1 and is only ever replaced with the
      * response's "next" value. Its value picks which start/finish callbacks the view gets.
@@ -172,6 +180,8 @@
                                             }
                                             else ->{
                                                 isLoading = false
+                                                // Only failures in a row count towards the limit.
+                                                failedAttempts = 0
                                                 // loadControllerFinish gets the page that was just
                                                 // loaded, before pageInt moves on. Page 1 with 0
                                                 // items calls nothingIsLoaded, and page 1 with 5
@@ -196,12 +206,9 @@
                                     },
                                     { e: Throwable ->
                                         Log.i(PaginationScrollListener.TAG, e.message.toString())
-                                        // A failed request is treated like a non-200 status:
-                                        // paging stops and zero items are reported.
-                                        isLoading = false
-                                        isLastPage = true
-                                        e.printStackTrace()
-                                        loadControllerFinish(mvpView,pageInt,0)
+                                        // Zero items are reported, as for a non-200 status, but a
+                                        // connection failure leaves the page open for a retry.
+                                        handleLoadError(mvpView, e)
                                     }
                                 )
                         } else {
@@ -222,6 +229,7 @@
                                             }
                                             else ->{
                                                 isLoading = false
+                                                failedAttempts = 0
                                                 val listData = ApiModelHelper.getPageArray(
                                                     res, DeliverModel::class.java
                                                 )
@@ -238,10 +246,7 @@
                                     },
                                     { e: Throwable ->
                                         Log.i(PaginationScrollListener.TAG, e.message.toString())
-                                        isLoading = false
-                                        isLastPage = true
-                                        e.printStackTrace()
-                                        loadControllerFinish(mvpView,pageInt,0)
+                                        handleLoadError(mvpView, e)
                                     }
                                 )
                         }
@@ -285,7 +290,36 @@
     }
 
 
+    /**
+     * Ends a failed page request and reports zero items to the view. After a connection failure
+     * pageInt stays the same and the next scroll may request that page again, until
+     * MAX_FAILED_ATTEMPTS is reached. Any other error stops paging at once.
+     */
+    private fun handleLoadError(v: V, e: Throwable){
+        isLoading = false
+        if (isConnectionError(e)) {
+            failedAttempts++
+            isLastPage = failedAttempts >= MAX_FAILED_ATTEMPTS
+        } else {
+            isLastPage = true
+        }
+        e.printStackTrace()
+        loadControllerFinish(v,pageInt,0)
+    }
+
+    /**
+     * The cause is checked too, because the network layer may wrap the original exception.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is IOException || e.cause is IOException
+    }
+
+
     companion object {
+        /**
+         * Connection failures in a row after which a page is no longer requested.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
         /**
          * Log tag used by this presenter's loadMoreItems messages.
          */
